The guide article list gives no sign of which articles a user has already opened. After reading one and coming back, every row looks the same, so people scanning a topic lose their place and tap the same article again.

Rows whose article has been opened should appear dimmed, title and icon alike, as soon as the article is tapped. The mark should follow the article rather than the row, so it is still there after switching topics and back, and should last until the app process ends. Where a tap leads and the trace it logs must stay as they are.

What a row shows today depends only on the article's data. When a row is tapped, onArticleClick passes the article's URL to AppRouter and then logs a trace built from the population and the article id. Nothing in the adapter remembers that this happened. The user comes back to a list in which the opened row looks exactly as it did before, and the only record of the visit is a log tag that the screen never reads.

That matters because of how the list is used. ZXInsuredGuideHolder keeps one adapter and hands it the articleList of whichever topic is selected, so a user moves between topics and the rows are refilled each time. Short lists of similar titles are easy to lose track of, and a visual mark is the usual answer.

The first decision is what identifies an opened article. A position is wrong: after a topic switch, position 2 is a different article. A flag on the article object is tempting, but that class is response data defined elsewhere, and a flag there would probably vanish when the data is fetched again. I key on the content instead, joining articleId and articleUrl into one string. The id alone would probably do for well-formed data, but if it were absent on several articles they would all share one key, and opening one would dim them all. Including the URL keeps those apart.

The second decision is where the keys live. An instance field would survive setArticles, but the holder also constructs the adapter, and I expect that can happen more than once as the page is rebuilt. A static set survives that. It holds only strings, so it retains no Context, view or article, and it grows by at most one short entry per distinct article opened. Binding and clicks both run on the main thread, so a plain HashSet is sufficient.

I considered writing the set to SharedPreferences so the mark would outlive the process. That brings a stored format, a rule for expiring old ids and disk access in a list adapter. The need here is to keep one's place while browsing, and process lifetime covers that. If a longer memory is wanted later, the key and the lookup are already separate from the drawing.

For the look, I use opacity: 1 for an unopened article and 0.5 for an opened one, set on img_icon and tv_content. A grey text colour would leave the icon at full strength and would need a colour chosen to suit the layout. Opacity treats both alike and needs no new resource. I assume the layout leaves both views at the default opacity of 1, which is worth confirming in item_insured_guide_content.

The opacity goes on the two child views and not on itemView. RecyclerView's default item animator animates the alpha of itemView and resets it to 1 when it finishes, so a mark placed there could be wiped. It also has to be the view's alpha and not the drawable's, since drawables loaded from the same resource can share state and dimming one could bleed into other rows.

Holders are recycled, so the state must be written in both directions on every bind. If the code only dimmed opened rows and never restored the others, a holder that had shown an opened article would stay at 0.5 when reused for a fresh one. That is why showOpened always assigns one of the two values, and why the call in onBindViewHolder is unconditional and sits after the icon choice.

Tapping must update the row at once, not at the next full bind. Calling notifyDataSetChanged would work but rebinds everything, and a bare notifyItemChanged makes the default animator cross-fade the row, which would flicker just as the next page opens. Sending a payload lets RecyclerView keep the same holder, and the three-argument onBindViewHolder then touches only the opacity. Title, icon and click listener stay as the last full bind left them. With any other payload list, or none, the call goes to super, which by default runs the ordinary bind. If a full refresh is pending, RecyclerView delivers an empty payload list, so that case also takes the ordinary route.

Marking happens last in onArticleClick, after navigation and the trace, so neither the destination nor the tag changes and their order holds. If navigate throws, the article is not marked. If it returns without opening anything, the row is still dimmed; the adapter gets no result to go by, and treating a tap as an opening is a fair approximation.

An article could appear twice in one list, so markOpened walks mData and notifies every position with the same key. The lists are probably short and the walk runs once per tap, so an index is not worth having. A second adapter alive at the same moment is not notified; its rows pick up the mark when they are next bound, which seems acceptable.

Take population A and a topic with two articles, ids 7 and 8, whose URLs I shorten to g7 and g8. Today, tapping the first navigates to g7, logs AppToutiao_Insurance_Population_A_Content7, and both rows look as before. With the new behaviour the navigation and the tag are identical, then the key 7|g7 is stored and row 0 is notified. Its icon and title go to 0.5 while row 1 stays at 1. If the user switches topic and returns, a full bind finds 7|g7 in the set and draws row 0 at 0.5 again.

Now take two articles whose id is null, with URLs x and y. Their keys are null|x and null|y, so opening the first leaves the second at full opacity. Keyed on the id alone, both would have dimmed.

Tests should pin the behaviour down at the holder level: an unopened article binds at 1; after a tap the payload bind gives 0.5 on both views and leaves the title alone; a holder reused from an opened to an unopened article returns to 1; and a new adapter over the same article binds it dimmed. Because the set is static, each test should use its own ids so that state does not leak between them. I leave the new methods outside the PatchProxy scheme, because its method numbers are probably assigned across the whole app and inventing one could collide.

@@ -3,7 +3,9 @@
  * row is tapped. Data comes from the constructor or setArticles. setPopulation supplies a value
  * that is used only in the click trace, so it belongs before the user can tap. onBindViewHolder
  * fills the row and attaches a click that routes to the article's URL through AppRouter, then logs
- * a trace.
+ * a trace. Rows whose article has been opened since the app process started are dimmed. The mark
+ * belongs to the article, not to the row or the adapter, so it survives setArticles and a new
+ * adapter instance.
  */
 package com.minofen.insurance.homepage.zixun.adapter;
 
@@ -30,7 +32,9 @@
 import com.minofen.user.pay.DrawableUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 列表adapter
@@ -44,6 +48,27 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Opacity of the icon and the title while the article has not been opened.
+     */
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
+     * Opacity of the icon and the title once the article has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Change payload meaning that only the opened state of a row has to be drawn again.
+     */
+    private static final Object OPENED_STATE_CHANGED = new Object();
+
+    /**
+     * Keys of the articles opened since the process started, as built by articleKey. Shared by all
+     * instances and used on the main thread only.
+     */
+    private static final Set<String> OPENED_ARTICLES = new HashSet<>();
+
 
     public ZXInsuredGuideContentAdapter(Context context, List<ZXInsuredGuideResponse.ZXInsuredGuideArticle> articleList) {
         super(context, articleList);
@@ -64,6 +89,32 @@
 
     public void setPopulation(String population) {
         this.population = population;
+    }
+
+    /**
+     * The id alone is not enough: articles that lack one would all count as the same article.
+     */
+    private static String articleKey(ZXInsuredGuideResponse.ZXInsuredGuideArticle article) {
+        return article.articleId + "|" + article.articleUrl;
+    }
+
+    /**
+     * Remembers the article as opened and refreshes every row of this list that shows it. The
+     * whole list is searched because an article may appear in it more than once.
+     */
+    private void markOpened(ZXInsuredGuideResponse.ZXInsuredGuideArticle article) {
+        String key = articleKey(article);
+        OPENED_ARTICLES.add(key);
+
+        for (int i = 0; i < mData.size(); i++) {
+            if (key.equals(articleKey(mData.get(i)))) {
+                notifyItemChanged(i, OPENED_STATE_CHANGED);
+            }
+        }
+    }
+
+    private void bindOpenedState(VH vh, int position) {
+        vh.showOpened(OPENED_ARTICLES.contains(articleKey(mData.get(position))));
     }
 
 
@@ -79,6 +130,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but an opened state change on an existing row needs the full bind.
+        if (!payloads.contains(OPENED_STATE_CHANGED) || mData == null || position > mData.size() - 1) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The title, the type icon and the click listener stay as the last full bind left them.
+        bindOpenedState((VH) holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 5027, new Class[]{RecyclerView.ViewHolder.class, int.class}, Void.TYPE).isSupported) {
             return;
@@ -101,6 +164,9 @@
             vh.img_icon.setImageDrawable(DrawableUtils.loadDrawable(mContext, R.drawable.insured_guide_text));
         }
 
+        // Always set, because a recycled row may still be dimmed from its previous article.
+        bindOpenedState(vh, position);
+
         // The lambda captures the position this row was bound at.
         vh.itemView.setOnClickListener(v -> onArticleClick(position, v));
 
@@ -117,6 +183,9 @@
         // example, population A and id 7 give AppToutiao_Insurance_Population_A_Content7.
         AppLogger.getInstance().logTrace("AppToutiao_Insurance_Population_" + population + "_Content" + mData.get(position).articleId);
 
+        // Last, so that the article is not marked when the navigation throws.
+        markOpened(mData.get(position));
+
     }
 
 
@@ -131,5 +200,15 @@
         ImageView img_icon;
         @BindView(R.id.tv_content)
         TextView tv_content;
+
+        /**
+         * Dims the icon and the title, or restores them. itemView is left alone because item
+         * animations reset its alpha.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            img_icon.setAlpha(alpha);
+            tv_content.setAlpha(alpha);
+        }
     }
 }
